Several checks in the forgot-credentials tests can pass without showing what they claim. For a mobile number refused locally, the tests only read the latest toast. Nothing shows that no lookup was sent. In the password test, a request wrongly sent for "123" would bring up the same mismatch alert that the next step waits for, so that wait proves nothing. The tests also never check that the send button starts hidden, that a mismatch records no success, or that the username screen stays open after "Invalid details". Each assertion should fail when the behaviour it describes is broken.

These tests drive the forgot-username and forgot-password screens by setting fields and clicking buttons. Because lookups finish in the background, they poll with waitFor for up to 20 seconds until a send button or an alert shows. The header says format checks on the mobile number "run before any call" and show a toast straight away. Both tests with a bad number stop at assertEquals on ShadowToast.getTextOfLatestToast(). That confirms the toast text. It does not confirm that no call was made, which is the point of a local check.

The weakest spot is forgottenPasswordChecksTheDetails. It enters "123", clicks submit and reads the toast. It then enters "9000000000", clicks submit and waits for the alert to show with the text "The details do not match our records." Suppose the screen sent "123" to the service as well as toasting. The stand-in would most likely answer with that same mismatch alert, because "123" is not on record either. The later wait would then succeed from the first request, even if the second click did nothing. So the test cannot tell whether the well-formed number passed the local check and reached the service. In concrete terms, "123" leaking through gives a green run under the present lines. Under the new lines it gives a failure, because an alert appears during a window where none may appear.

The fix is to prove a negative after each local refusal: wait a short time for the alert and require that it does not show. Since waitFor returns a boolean, assertFalse(waitFor(() -> screen.alertDialog.isShowing(), 3000)) states this directly. The window is three seconds rather than twenty. It only has to cover a reply from a local stand-in, and this keeps the suite from slowing badly. I keep the literal in the same style as the existing 20000 rather than adding a named constant for two uses.

I also want the toast check to mean more. getTextOfLatestToast returns whatever toast came last, so it would also match an earlier toast with the same text. I record ShadowToast.shownToastCount() before the refused click and require exactly one more afterwards. In the password test the same count must not grow again after "9000000000" is submitted. That shows the well-formed number was not refused locally, which is what the test's javadoc claims. For example, with the count at 0 before "123", the new lines expect 1 after "123" and still 1 after "9000000000". If the ten-digit number also raised the toast, the count would be 2 and the test would fail.

unknownDetailsAreRejected has a related hole. After "Invalid details" the alert is still open when the five-digit number is tried. Any check on the alert at that point would see the old dialog, so it could prove nothing. I first press the alert's OK and call idle(), then require the dialog to be gone and the screen not finishing. The header says a mismatch leaves the screen open, but only the password screen checked that. With the earlier alert dismissed, an alert appearing after "98765" can only come from a lookup the local check should have stopped. The same quiet wait then applies.

That test also gains a check that the send button stays hidden after a failed lookup, both after "Invalid details" and after the refused number. The first test's javadoc says the send button appears only after the check succeeds. If a failure left it visible, a parent could send with unverified details.

In forgottenUsernameIsMailedToTheParent, the wait for the send button to become VISIBLE proves the lookup ran only if the button was hidden to begin with. If the layout showed it from the start, the wait would pass at once. The test would then depend on the e-mail assertion to notice anything. I assert the button is not visible before the fields are filled. I write it as getVisibility() != View.VISIBLE rather than comparing with GONE, because I do not know whether the layout uses GONE or INVISIBLE, and either counts as hidden.

For the password screens, passwordSent is what the success test says decides whether OK finishes the screen. Today it is checked only after success, and that would also pass if the flag were true from the start. I assert it is false before the submit in the success test. In the mismatch case I assert it stays false once the mismatch alert shows. That links the screen staying open to the flag, not only to the finish check after idle().

Some edge cases need care. The quiet wait must come after the old alert is dismissed, which is why the username test presses OK first. In the password test no alert is open yet when "123" is submitted, so no dismissal is needed there. I call idle() after OK before checking isShowing, as the existing password test does, so that a posted dismissal has run. The dialog is read through screen.alertDialog inside each lambda, so if the activity makes a fresh dialog per alert, the lambda still sees the current one. Comparing toast counts as ints works with assertEquals through its long overload.

No existing assertion is dropped or loosened. Every text, timeout and order of clicks stays the same, and the new checks are added around them. The header comment is wrong once the tests wait after a refusal, because it says those assertions "need no waiting". I reword it to say the toast itself needs no waiting, but the tests then wait a few seconds for an alert that must not appear. The javadoc of unknownDetailsAreRejected says "so no wait is needed", and I correct it the same way. I also extend the javadoc of forgottenPasswordChecksTheDetails to mention the missing alert after "123" and that a mismatch records no success.

The only new import is assertFalse from org.junit.Assert. ShadowToast is already imported, and shownToastCount is part of the same shadow. waitFor and idle are used as the file already uses them.

What these tests should now pin down: a locally refused number produces exactly one toast and no request; a well-formed number produces no toast and gets a reply; a failed lookup hides the send button, records no success and keeps the screen open; a successful one starts from a hidden button and an unset flag.

@@ -3,12 +3,14 @@
  * their buttons directly, with the school service started before each test. Lookups against the
  * service finish in the background, so each test polls with waitFor for up to 20 seconds until the
  * send button or the alert dialog shows. Checks on the mobile number's format run before any call
- * and show a toast straight away, so those assertions need no waiting. A successful send closes
- * its screen once the alert's OK is pressed; a mismatch leaves the screen open.
+ * and show a toast straight away, so the toast needs no waiting; to prove that no request went out
+ * anyway, the tests then wait a few seconds for an alert that must not appear. A successful send
+ * closes its screen once the alert's OK is pressed; a mismatch leaves the screen open.
  */
 package com.dalbenia.srigayatri.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppTestSupport.idle;
 import static testsupport.AppTestSupport.startStandIn;
@@ -42,6 +44,8 @@
     @Test
     public void forgottenUsernameIsMailedToTheParent() {
         ForgotUsernameActivity screen = Robolectric.buildActivity(ForgotUsernameActivity.class).setup().get();
+        // Hidden at first, so the wait below can only pass once the lookup has succeeded.
+        assertTrue(screen.sendButton.getVisibility() != View.VISIBLE);
         screen.fatherMotherMobileField.setText("9876500011");
         screen.studentDobField.setText("14 Mar 2015");
         screen.checkButton.performClick();
@@ -56,8 +60,10 @@
     }
 
     /**
-     * The same mobile number with another date of birth fails the lookup with "Invalid details". A
-     * five-digit number is refused locally with a toast, so no wait is needed.
+     * The same mobile number with another date of birth fails the lookup with "Invalid details",
+     * keeps the send button hidden and leaves the screen open once OK is pressed. A five-digit
+     * number is then refused locally with a toast, and no alert may follow it, since no lookup
+     * should have been sent.
      */
     @Test
     public void unknownDetailsAreRejected() {
@@ -68,9 +74,21 @@
 
         assertTrue(waitFor(() -> screen.alertDialog.isShowing(), 20000));
         assertEquals("Invalid details", screen.alertText.getText().toString());
+        assertTrue(screen.sendButton.getVisibility() != View.VISIBLE);
+        screen.alertOkButton.performClick();
+        idle();
+        assertFalse(screen.alertDialog.isShowing());
+        assertFalse(screen.isFinishing());
+
+        // With the earlier alert dismissed, an alert appearing now could only come from a lookup
+        // that the local check should have stopped.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.fatherMotherMobileField.setText("98765");
         screen.checkButton.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Enter Valid Mobile No", ShadowToast.getTextOfLatestToast());
+        assertFalse(waitFor(() -> screen.alertDialog.isShowing(), 3000));
+        assertTrue(screen.sendButton.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -81,6 +99,8 @@
         ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         screen.usernameField.setText("parent1");
         screen.emailField.setText("rahul.sharma@example.com");
+        // Unset before the request, so the check after the alert shows the send set it.
+        assertFalse(screen.passwordSent);
         screen.submitButton.performClick();
 
         assertTrue(waitFor(() -> screen.alertDialog.isShowing(), 20000));
@@ -93,8 +113,9 @@
 
     /**
      * Checking the mobile radio shows the mobile field and hides the e-mail one. "123" is refused
-     * locally, while a well-formed number that is not on record reaches the service and gets the
-     * mismatch alert.
+     * locally and no alert may follow it, while a well-formed number that is not on record passes
+     * the local check, reaches the service and gets the mismatch alert. A mismatch records no
+     * success and leaves the screen open.
      */
     @Test
     public void forgottenPasswordChecksTheDetails() {
@@ -104,14 +125,21 @@
         assertEquals(View.VISIBLE, screen.mobileLayout.getVisibility());
         assertEquals(View.GONE, screen.emailLayout.getVisibility());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.mobileField.setText("123");
         screen.submitButton.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Enter Valid Mobile No", ShadowToast.getTextOfLatestToast());
+        // A request sent for "123" would most likely bring up the same mismatch alert that the
+        // wait below looks for, so it must be ruled out before the next number is tried.
+        assertFalse(waitFor(() -> screen.alertDialog.isShowing(), 3000));
 
         screen.mobileField.setText("9000000000");
         screen.submitButton.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertTrue(waitFor(() -> screen.alertDialog.isShowing(), 20000));
         assertEquals("The details do not match our records.", screen.alertText.getText().toString());
+        assertFalse(screen.passwordSent);
         screen.alertOkButton.performClick();
         // Runs the main looper's pending tasks, so a finish posted by the OK button would already
         // have happened before the check.
